The typed getters in the preference helper crash the caller whenever a key holds a value of a different type than the one being read. A value saved as an int and later read as a long, or a number saved as text, makes the read throw ClassCastException instead of returning anything. Reads should be forgiving: convert the stored value when the conversion is safe and unambiguous, otherwise return the caller's default, and never rewrite what is on disk. This matters because all features share one preference file, so a type mismatch under a shared key takes down whoever reads it.

The four typed getters, getBooleanPreference, getIntPreference, getLongPreference and getStringPreference, each open the package-named preferences and call the matching typed getter with defValue. That call returns defValue when the key is absent. When the key exists with another type, it throws ClassCastException instead. The comments above three of those calls already say so, and the long getter's comment spells out the most surprising case: a key written by setIntPreference cannot be read back with getLongPreference, because the int is not widened.

The root cause is that the platform store keeps each value with the type it was written with, and the typed getter simply casts the stored object. The setters pick the type from the method the writer chose. So any disagreement between writer and reader about a key's type, an int once and a long later or a number kept as text by some older code path, turns every later read of that key into a crash. All features share one namespace, which the comment on getSharedPreferences points out. That makes such disagreements more likely than in a file owned by a single feature.

What I want is a tolerant read. If the typed getter succeeds, nothing changes. If it throws ClassCastException, I look at the raw stored object and try a conversion that cannot lose meaning. If no such conversion exists, the getter returns defValue, just as it would for an absent key. Reads must not write anything back. The stored format stays exactly as the writer left it, so any other code that reads the same file with the original type keeps working.

I keep the typed getter as the first step inside a try block rather than always fetching the raw object. The common case stays exactly as cheap as today. Fetching the raw value means calling getAll, which copies the whole map. Paying that only on the mismatch path is acceptable, because that path currently ends in a crash anyway. A single private getRawValue wraps the getAll lookup so all four getters share it.

The conversions each live in a small private helper: toBoolean, toInt, toLong and toStringValue. Each takes the raw object and the default. The long reader accepts Integer and Long through Number.longValue, which covers the widening case, and parses a String with Long.parseLong after trimming. The int reader accepts Integer directly. It accepts Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns defValue otherwise rather than silently truncating. It parses a String with Integer.parseInt. The boolean reader accepts a String equal to "true" or "false" ignoring case and surrounding spaces. The string reader renders Boolean, Integer, Long and Float with String.valueOf.

I deliberately leave out some conversions that look tempting. Float is not turned into int or long, because that would drop a fraction without anyone noticing. A number is not turned into a boolean by treating zero as false, because nothing in the file writes booleans that way, and guessing would hide a real bug. A Set<String> is not rendered as a string, since its text form is not something any caller could rely on. All of these fall back to defValue.

Each helper also handles the stored object matching the expected type, for example a Boolean reaching toBoolean. That can happen if another thread rewrites the key between the failed typed read and the getAll call. A null raw value is the same kind of race, the key being removed in between. Null fails every instanceof check, so it ends at defValue, which is what an absent key gives.

Parsing failures are caught as NumberFormatException inside the helpers. An empty string, a string with letters, or a number too large for the target type all yield defValue rather than a new exception type. The whole point is that a read of a mismatched key no longer throws, so the helpers must not introduce a different throw.

Concretely, suppose setIntPreference stored 42 under "x". Today getLongPreference with default 0 throws ClassCastException out of sp.getLong. With the new lines, the catch fetches Integer 42 and toLong returns 42L. If setStringPreference stored "17" under "y", getIntPreference with default 5 throws today. Afterwards it returns 17. If the text is "abc", it returns 5. If setLongPreference stored 5000000000 under "z", getIntPreference with default 0 throws today. Afterwards it returns 0, because the value is outside the int range. If setIntPreference stored 42 under "x", getStringPreference with default null throws today. Afterwards it returns "42".

Null-context handling does not change. The string getter still returns null before touching the store. The boolean, int and long getters still use the context directly, and a null there fails exactly as it does now, before the try block is reached. I am not trying to make null handling uniform here; that is a separate concern. The writers, getKeys, removeKey and containsKey are untouched.

Callers that read keys with the type they were written with see no difference. PrivacyUtils reads PRIVACY_LINK as a string with a null default and writes PRIVACY_CHANGED and PRIVACY_KEY as booleans. Its tests read PRIVACY_KEY back as a boolean with a default of true. All of that stays on the fast path. The behaviour change is confined to inputs that today throw. I still have to check that no caller probably relies on catching ClassCastException from these getters, though that would be an odd thing to depend on.

The comments in the three numeric and boolean getters currently state that a mismatch throws, and that will no longer be true, so I rewrite them to describe the conversion and the fallback. The string getter gains a short comment for the same reason. The header comment at the top of the file gets a sentence about the tolerant reads. It also says that reads never rewrite stored values, since a later maintainer might otherwise be tempted to migrate types in place.

A test should pin down each conversion and each refusal. An int read as a long gives the int widened. A numeric string read as an int or a long gives the parsed number, and a trimmed "TRUE" read as a boolean gives true. An unparseable string, a long outside the int range, a float read as an int, and a string set read as a string all give defValue. An int read as a string gives its decimal text. After any of these reads, getKeys should still report the original type of the stored object, which proves nothing was written back. Reads of correctly typed keys and of absent keys should return exactly what they return today.

@@ -6,6 +6,10 @@
  * constants are the key names kept in that file. Null context handling differs: the String
  * accessors, the Bg setters, getKeys and removeKey return early, while the boolean, int and long
  * accessors other than setBooleanPreferenceBg, and containsKey, use the context directly.
+ * The typed getters tolerate a key written with another type: a convertible value, such as an int
+ * read as a long, a numeric or boolean string read as a number or boolean, or a number or boolean
+ * read as a string, is converted, and anything else gives defValue instead of a ClassCastException.
+ * Stored values are never rewritten by a read.
  */
 package cn.com.talletia.app.base.sl;
 
@@ -64,9 +68,13 @@
 
         boolean value = defValue;
         SharedPreferences sp = getSharedPreferences(context);
-        // The initial assignment is overwritten; SharedPreferences itself returns defValue when
-        // the key is absent, and throws ClassCastException if the key holds a non-boolean value.
-        value = sp.getBoolean(key, defValue);
+        // SharedPreferences itself returns defValue when the key is absent. A value of another
+        // type no longer throws: a "true"/"false" string is converted, anything else gives defValue.
+        try {
+            value = sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            value = toBoolean(getRawValue(sp, key), defValue);
+        }
         return value;
 
     }
@@ -83,9 +91,13 @@
 
         int value = defValue;
         SharedPreferences sp = getSharedPreferences(context);
-        // Same pattern as the boolean getter: an absent key gives defValue, and a value of another
-        // type stored under the key makes getInt throw.
-        value = sp.getInt(key, defValue);
+        // Same pattern as the boolean getter: an absent key gives defValue, a long within the int
+        // range or a numeric string is converted, and any other type gives defValue.
+        try {
+            value = sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            value = toInt(getRawValue(sp, key), defValue);
+        }
         return value;
     }
 
@@ -101,9 +113,13 @@
 
         long value = defValue;
         SharedPreferences sp = getSharedPreferences(context);
-        // A key written by setIntPreference makes getLong throw ClassCastException rather than
-        // widening the int.
-        value = sp.getLong(key, defValue);
+        // A key written by setIntPreference is widened to long, a numeric string is parsed, and
+        // any other type gives defValue instead of a ClassCastException.
+        try {
+            value = sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            value = toLong(getRawValue(sp, key), defValue);
+        }
         return value;
     }
 
@@ -124,7 +140,13 @@
         String value = defValue;
         SharedPreferences sp = getSharedPreferences(context);
 
-        value = sp.getString(key, defValue);
+        // A boolean or number stored under the key is returned as its text; a string set or any
+        // other type gives defValue.
+        try {
+            value = sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            value = toStringValue(getRawValue(sp, key), defValue);
+        }
         return value;
     }
 
@@ -277,4 +299,74 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * 读取key对应的原始值，仅在类型不匹配时使用
+     */
+    private static Object getRawValue(SharedPreferences sp, String key) {
+        Map<String, ?> all = sp.getAll();
+        return all.get(key);
+    }
+
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object raw, int defValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long toLong(Object raw, long defValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toStringValue(Object raw, String defValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long
+                || raw instanceof Float) {
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
+
 }
